When an ad request goes out with incomplete video or stream details, the log gives little help. AdVideoData's printed form shows the raw ty number and the quality label, but not which kind that is, which level the label becomes, or which details the request needs and lacks. Nothing is logged when such an object is built. Please make the printed form answer those questions, keeping its present contents, and have build() log a warning for an unknown ty, missing request details, or a live quality label with no level. Getter results and built values must stay the same.

The printed form of this class is the main trace an ad request leaves, since the request code logs it at info level each time. Today it ends with the raw quality label, the charge flag and the bare ty number, then a closing brace. Someone reading that line has to know that 0 means on-demand and 1 means live, and has to work out alone whether the values beside it are enough for that kind.

The cause is that build() accepts anything. It copies the collected values into a new object and returns it, with no comment on whether they fit together. A null reaches the printed text as the word null, where it looks the same whether the field matters for this kind or not. A reader who sees several nulls cannot tell a normal live object from a broken on-demand one.

The quality label hides a second gap. The documented mapping gives 5 for 1080P, one less for each lower label down to 1, and -1 for null, empty or any other label. So -1 covers two different situations: nobody supplied a label, or somebody supplied one that the mapping does not know. The printed text holds the label but not the level, so the value that leaves the device is never seen in this object's own log line.

Which fields count as needed should follow what is really sent. The request code takes pid, vid and vlen for kind 0, and streamName, streamURL and the bit-rate level for kind 1. I check exactly those. I leave streamId and the other descriptive fields out of the check, because reporting a gap that does not affect the request would teach people to ignore the warning.

I want two outlets for the same findings. The printed form gets the kind's name, the resolved level and a list of missing fields, so the existing request log improves without touching its caller. build() gets a warning, because that is the moment the faulty values are fixed into an object, and the log position there points much closer to the player code that collected them than the later request does.

Throwing from build() would be the stricter choice, but it would turn an incomplete ad request into a failure on the playback path, and the task asks for diagnostics only. Correcting values, such as replacing an unknown label with a default level, is also out: it would change what is sent. The new code therefore only reads and reports, and build() still returns the same object with the same contents.

I also considered warning inside getAdBitRate(). That getter is now read by the printed form too, so a warning there would repeat whenever the object is printed and again when the request is made. Keeping the getter silent and warning once from build() avoids that. I say so in its comment, so that nobody looking for the message searches in the wrong place.

For an example, take an on-demand object with ty 0, pid 12, vid 345, label 1080P, no charge and no vlen. At present its text ends with adBitRate='1080P', isCharge=false, ty=0 and the brace. With the new lines the same text continues after ty=0 with tyName='video', adBitRateLevel=5, missing=[vlen]. build() also warns with "request fields missing [vlen]: ty=0(video), pid='12', vid='345', streamId='null', streamName='null'".

For a live object, take ty 1, streamName news, a non-empty streamURL and the label 4K, which is not among the known ones. Today the text shows adBitRate='4K' and ty=1, with no sign that the level is -1. Afterwards it adds tyName='live', adBitRateLevel=-1, missing=[]. The label is present, so it is not listed as missing; build() instead warns that adBitRate '4K' is unrecognised and that level -1 will be sent.

I limit the label warnings to live objects. For on-demand the level is not part of the request, so a strange label there has no effect worth a warning, though the printed level still shows it. The loop and cache kinds need none of the checked fields, so they are named and otherwise pass silently. A ty outside 0 to 3 is named unknown and gets its own warning, after which the other checks have nothing to add.

An empty string counts as missing just like null, through TextUtils.isEmpty, because a blank id is no more useful to the request than an absent one. The warning identifies the object by its kind, ids and stream name. I leave the stream URL's value out of it: the name is enough to find the object, and the full text is already logged with the request.

The file imports Serializable, so the class is probably serialized somewhere, and I do not want to disturb that. No instance field is added. The shared checks sit in a private nested class that reads through public getters, so the outer class gains only a private constant and no new callable member. The raw label has no getter, so toString() and build() hand it over as an argument.

For logging I use android.util.Log, which comes from the same platform as TextUtils. The request code uses the program's own logger, and moving to it later might be sensible, but whether it suits a plain model class still has to be checked. The cost per build is a few string comparisons, plus the message text only when something is wrong, so complete objects stay quiet.

Tests should pin the two examples above, an unknown ty such as 7, a loop object with nothing set and no warning, and a live object with no label, which must list adBitRate as missing without the unrecognised-label message. They should also confirm that the text before tyName is unchanged. As build() now reaches Android classes, such tests need an environment that supplies them, and any existing plain JVM test that builds these objects should be checked for the same reason.

@@ -2,11 +2,13 @@
  * Immutable description of the video or stream an ad request is for, built only through the nested
  * builder because the constructor is private. createReqParams reads the charge flag, the ty kind,
  * the ids or stream fields and the bit-rate level from it. Its toString is logged with each
- * request.
+ * request, so it also names the ty kind, the resolved bit-rate level and the request fields that
+ * are missing. build logs a warning when the request for the new object would be incomplete.
  */
 package com.ralreren.tv.business.ad.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +22,12 @@
     public final static String TY_LIVE = "1";//直播
     public final static String TY_LOOP = "2";//轮播
     public final static String TY_CACHE = "3";//缓存
+
+    /**
+     * Log tag of the warnings that build writes.
+     */
+    private final static String TAG = "AdVideoData";
+
     private String categoryId;
     private String pid;
     private String vid;
@@ -80,7 +88,8 @@
     /**
      * Maps the quality label to a level for the codeRage request parameter. 1080P gives 5, and
      * each lower label gives one less, down to 1 for the smooth label. Null, empty or any other
-     * label gives -1.
+     * label gives -1. Nothing is logged here, because toString calls this too; build warns about a
+     * live object whose level is -1.
      */
     public int getAdBitRate() {
         if (!TextUtils.isEmpty(adBitRate)) {
@@ -122,6 +131,9 @@
                 ", adBitRate='" + adBitRate + '\'' +
                 ", isCharge=" + isCharge +
                 ", ty=" + ty +
+                ", tyName='" + Diagnostics.describeTy(ty) + '\'' +
+                ", adBitRateLevel=" + getAdBitRate() +
+                ", missing=[" + Diagnostics.missingFields(this, adBitRate) + ']' +
                 '}';
     }
 
@@ -144,7 +156,8 @@
 
         /**
          * Copies the current values into a new object, so the builder can be changed and built
-         * again without affecting objects already built.
+         * again without affecting objects already built. Values that would make the ad request
+         * incomplete are logged as warnings, but they are neither rejected nor changed.
          */
         public AdVideoData build() {
             AdVideoData obj = new AdVideoData();
@@ -160,6 +173,8 @@
             obj.isCharge = isCharge;
             obj.ty = ty;
 
+            Diagnostics.logProblems(obj, adBitRate);
+
             return obj;
         }
 
@@ -218,4 +233,98 @@
             return this;
         }
     }
+
+    /**
+     * Checks shared by toString and build. They read the object through its public getters and
+     * change nothing in it. The raw quality label has no getter, so callers pass it in.
+     */
+    private static final class Diagnostics {
+        private static final String UNKNOWN = "unknown";
+
+        /**
+         * Warns about an object whose ad request would be incomplete. Logs nothing for an object
+         * that has all its kind needs.
+         */
+        static void logProblems(AdVideoData data, String bitRateLabel) {
+            if (UNKNOWN.equals(describeTy(data.getTy()))) {
+                Log.w(TAG, "unknown ty: " + identify(data));
+                return;
+            }
+
+            String missing = missingFields(data, bitRateLabel);
+            if (!TextUtils.isEmpty(missing)) {
+                Log.w(TAG, "request fields missing [" + missing + "]: " + identify(data));
+            }
+
+            // only live requests send the level, so other kinds may carry any label
+            if (isTy(data.getTy(), TY_LIVE)
+                    && !TextUtils.isEmpty(bitRateLabel)
+                    && data.getAdBitRate() == -1) {
+                Log.w(TAG, "unrecognised adBitRate '" + bitRateLabel
+                        + "', level -1 will be sent: " + identify(data));
+            }
+        }
+
+        /**
+         * Readable name of a ty kind, or "unknown" for a number without a TY_ constant.
+         */
+        static String describeTy(int ty) {
+            if (isTy(ty, TY_VIDEO)) {
+                return "video";
+            } else if (isTy(ty, TY_LIVE)) {
+                return "live";
+            } else if (isTy(ty, TY_LOOP)) {
+                return "loop";
+            } else if (isTy(ty, TY_CACHE)) {
+                return "cache";
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Comma-separated names of the null or empty fields that the request needs for this ty
+         * kind. The result is empty when none is missing, and always for kinds other than
+         * on-demand and live.
+         */
+        static String missingFields(AdVideoData data, String bitRateLabel) {
+            StringBuilder missing = new StringBuilder();
+            if (isTy(data.getTy(), TY_VIDEO)) {
+                appendIfEmpty(missing, "pid", data.getPid());
+                appendIfEmpty(missing, "vid", data.getVid());
+                appendIfEmpty(missing, "vlen", data.getVlen());
+            } else if (isTy(data.getTy(), TY_LIVE)) {
+                appendIfEmpty(missing, "streamName", data.getStreamName());
+                appendIfEmpty(missing, "streamURL", data.getStreamURL());
+                appendIfEmpty(missing, "adBitRate", bitRateLabel);
+            }
+
+            return missing.toString();
+        }
+
+        private static boolean isTy(int ty, String expected) {
+            return expected.equals(String.valueOf(ty));
+        }
+
+        private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
+         * Short text that tells which video or stream a warning is about.
+         */
+        private static String identify(AdVideoData data) {
+            return "ty=" + data.getTy() + "(" + describeTy(data.getTy()) + ")" +
+                    ", pid='" + data.getPid() + '\'' +
+                    ", vid='" + data.getVid() + '\'' +
+                    ", streamId='" + data.getStreamId() + '\'' +
+                    ", streamName='" + data.getStreamName() + '\'';
+        }
+    }
 }
